The home page tests mostly fail without saying what went wrong. Several checks are bare assertTrue calls on a negated or computed condition, so a failure reports only an AssertionError with no text. Some steps throw a NullPointerException from deep in a chain of calls when a value is missing: the share intent, its wrapped send intent, the refresh listener, the image fragment, the player intent and its song list. When one of these tests breaks, the report should say which step failed and what value was actually there. No existing check should become weaker.

These tests walk a real ActPrincipal through several steps in a row: the greeting, the date line, the verse, a reload, sharing, leaving the page, and then the section lists and their taps. When one of them fails, the report is often no use. The greeting is checked with assertTrue on texto(principal, R.id.saludo).matches(...). If the text is wrong, JUnit throws an AssertionError with a null message. The one thing worth knowing, the greeting the screen actually showed, is thrown away. The same is true of assertTrue(!deslizar.isRefreshing()), assertTrue(!inicio.isAdded()) and assertTrue(verso.startsWith(...)). Each of them turns into a bare failure at a line number.

The second weakness is worse. Several steps dereference a value that may not exist. Take shadowOf(principal).getNextStartedActivity(). It returns null if picking the first popup entry starts nothing. The next line calls compartir.getAction(), and the failure becomes a NullPointerException, which looks like a crash in the test rather than a failed check. The chained ((Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(...) has the same problem: a chooser without EXTRA_INTENT gives a null there. So does a send intent without EXTRA_TEXT, which ends in startsWith on null. The reflective read of mListener also returns null if the layout never got a listener, and the cast-and-call on that line dies the same way. In the section test, findFragmentByTag("V_DetalleImage") returns null if the tap did nothing, and imagen.getArguments() then throws. The player intent and getStringArrayListExtra("songs") can fail the same way.

Here is an example. Say the verse menu stops starting any activity. Today the test stops with a NullPointerException on the line that calls compartir.getAction(). With the change it stops on assertNotNull with "choosing share in the verse menu started no activity". Another example: the greeting comes out as "Buenos Dias, Ana." because the name is shortened too far. Today that is an AssertionError with no message. With the change the message reads unexpected greeting: "Buenos Dias, Ana.", so the cause shows without running the test again.

My approach is to give each step its own named assertion. Values that may be absent get an assertNotNull with a sentence that names the step. Negated assertTrue checks become assertFalse with a message, which tests exactly the same condition. Boolean checks on text get a message that quotes the actual text. The plain assertEquals calls get a short label, such as "date line", "verse citation" or "item count of section " + i. A failure inside the loop then names the section index instead of only giving two numbers. This needs assertFalse and assertNotNull from org.junit.Assert, imported next to the static imports already there.

I read the refresh listener into a local variable once, check it for null, and then call it. The same variable serves the second refresh just before the test leaves for nav_himnos, so the reflective read no longer happens twice. The comment about reading the private mListener field by reflection and calling it directly stays true. I keep the field and its setAccessible call as they are.

For the share chain I split the one-line expression into three steps: the chooser, the wrapped send intent, and the text. Each gets a null check with its own message, so a failure tells a missing chooser apart from a missing EXTRA_INTENT or a missing EXTRA_TEXT. I keep the cast on getParcelableExtra as it is now. The existing comments about the chooser and the shape of the shared text stay where they are and remain accurate.

In the section test the layout-manager checks cast straight to LinearLayoutManager and GridLayoutManager. If a section gets the wrong kind of manager, that is a ClassCastException. I put an instanceof assertion before each cast that states which list lacks which manager. This only adds checks, and GridLayoutManager is a subclass of LinearLayoutManager, so the gallery's grid manager still satisfies what is asked of it. The orientation and span-count assertions also get labels, so a swap between the vertical audio list and the horizontal news list reads clearly.

For the taps, a missing V_DetalleImage and a missing player intent each get a null check. The song list from getStringArrayListExtra("songs") gets one as well before its size is read. The player assertions get labels for the activity class, the id, the file name and the song count. The expected values stay exactly as they are: ActMusic, 2, "camino-estrecho.mp3" and 4.

The recycling test ends with two bare checks, so I add messages there too. The subtitle check says the second section's subtitle should show. The assertNull on the inner adapter says the first section's late answer ended up in the reused row. That is the actual bug the test guards against, and naming it spares the next reader from working it out again from the comment.

I don't touch the esperar calls. Their descriptions, such as "los estados" and "la recarga", already go to the helper. How the helper reports a timeout belongs to the shared base class, probably, not to this file. The two pure-helper tests at the end already compare plain strings with assertEquals, and JUnit prints both sides there. They gain little from labels, so I leave them alone.

Every check keeps its condition. assertTrue(!x) and assertFalse(x) fail on the same values. The new null checks only fail where the old code would already have thrown. The instanceof checks only fail where the casts would already have thrown. Message texts are written in English like the existing comments and are local to the test. No expected value, count or wait changes, and nothing outside this file depends on these messages. For a quick check that the messages work, I can break a condition on purpose, for example expect a different verse prefix, and confirm that the report quotes the real shared text.

@@ -9,6 +9,8 @@
 package com.torvirex.manantial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,15 @@
 
         // The pattern accepts all three greetings because the hour at run time decides which one
         // shows; the exact hour limits are tested in elSaludoSigueLaHoraYElNombre.
-        assertTrue(texto(principal, R.id.saludo).matches("Buen(os Dias|as Tardes|as Noches), Ana María\\."));
+        String saludo = texto(principal, R.id.saludo);
+        assertTrue("unexpected greeting: \"" + saludo + "\"",
+                saludo.matches("Buen(os Dias|as Tardes|as Noches), Ana María\\."));
         // Example: Tuesday the 5th of March gives DAY_OF_WEEK 3 → DIAS[2] "Martes" and MONTH 2 →
         // "Marzo", so the expected text is "Martes, 5 de Marzo".
-        assertEquals(DIAS[hoy.get(Calendar.DAY_OF_WEEK) - 1] + ", " + hoy.get(Calendar.DAY_OF_MONTH) + " de "
+        assertEquals("date line", DIAS[hoy.get(Calendar.DAY_OF_WEEK) - 1] + ", " + hoy.get(Calendar.DAY_OF_MONTH) + " de "
                 + MESES[hoy.get(Calendar.MONTH)], texto(principal, R.id.fechaIni));
-        assertEquals("Salmos 23:1 RV1909", texto(principal, R.id.txtCitaBiblica));
-        assertEquals("1. Jehová es mi pastor; nada me faltará.", texto(principal, R.id.txtTextoCita));
+        assertEquals("verse citation", "Salmos 23:1 RV1909", texto(principal, R.id.txtCitaBiblica));
+        assertEquals("verse text", "1. Jehová es mi pastor; nada me faltará.", texto(principal, R.id.txtTextoCita));
 
         // Only the requests made after this count are searched, so requests from the first load
         // can't satisfy the reload check.
@@ -89,32 +93,40 @@
         // read by reflection and called directly, which gives a refresh without touch events.
         Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
         oyente.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(deslizar)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener recargar = (SwipeRefreshLayout.OnRefreshListener) oyente.get(deslizar);
+        // Without this check a missing listener would surface as a bare NullPointerException below.
+        assertNotNull("swipeRefreshHome has no OnRefreshListener set", recargar);
+        recargar.onRefresh();
         // The reload runs after a delay, so the main looper is advanced two seconds of virtual
         // time for that work to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A refresh must request both the status list and the sections again.
         esperar("la recarga", () -> api.requests.subList(pedidas, api.requests.size()).contains(ApiStandIn_API + "?status=true")
                 && api.requests.subList(pedidas, api.requests.size()).contains(ApiStandIn_API + "?sectionApi=true"));
-        assertTrue(!deslizar.isRefreshing());
+        assertFalse("the refresh indicator is still showing after the reload", deslizar.isRefreshing());
 
         principal.findViewById(R.id.btn_option_versiculo).performClick();
         elegirEnMenuEmergente(0);
         // Sharing goes through a chooser, and the real send intent with the verse text is wrapped
         // in EXTRA_INTENT.
         Intent compartir = shadowOf(principal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, compartir.getAction());
-        String verso = ((Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("choosing share in the verse menu started no activity", compartir);
+        assertEquals("share did not go through a chooser", Intent.ACTION_CHOOSER, compartir.getAction());
+        Intent enviar = (Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", enviar);
+        String verso = enviar.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", verso);
         // The shared text is the citation, a newline and a space, then the numbered verse.
-        assertTrue(verso.startsWith("Salmos 23:1 RV1909\n 1. Jehová es mi pastor"));
+        assertTrue("unexpected shared text: \"" + verso + "\"",
+                verso.startsWith("Salmos 23:1 RV1909\n 1. Jehová es mi pastor"));
 
         // leaving before the reload's delay ends
-        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(deslizar)).onRefresh();
+        recargar.onRefresh();
         abrir(principal, R.id.nav_himnos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The delayed reload comes due after the fragment has been replaced; the test requires
         // this to pass without an exception and the fragment to stay removed.
-        assertTrue(!inicio.isAdded());
+        assertFalse("V_Home is still added after switching to nav_himnos", inicio.isAdded());
     }
 
     @Test
@@ -133,16 +145,22 @@
         // Expected item count of each section, in adapter order.
         int[] items = {4, 2, 3, 2};
         for (int i = 0; i < 4; i++) {
-            assertEquals(items[i], lista(secciones.findViewHolderForAdapterPosition(i)).getAdapter().getItemCount());
+            assertEquals("item count of section " + i, items[i],
+                    lista(secciones.findViewHolderForAdapterPosition(i)).getAdapter().getItemCount());
         }
         // Each section kind picks its own layout: the audio list is vertical, the news list
         // horizontal, and the gallery a grid of two columns.
         RecyclerView audios = lista(secciones.findViewHolderForAdapterPosition(0));
         RecyclerView novedades = lista(secciones.findViewHolderForAdapterPosition(1));
         RecyclerView galeria = lista(secciones.findViewHolderForAdapterPosition(2));
-        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) audios.getLayoutManager()).getOrientation());
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) novedades.getLayoutManager()).getOrientation());
-        assertEquals(2, ((GridLayoutManager) galeria.getLayoutManager()).getSpanCount());
+        assertTrue("the audio list has no LinearLayoutManager", audios.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue("the news list has no LinearLayoutManager", novedades.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue("the gallery has no GridLayoutManager", galeria.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("orientation of the audio list", LinearLayoutManager.VERTICAL,
+                ((LinearLayoutManager) audios.getLayoutManager()).getOrientation());
+        assertEquals("orientation of the news list", LinearLayoutManager.HORIZONTAL,
+                ((LinearLayoutManager) novedades.getLayoutManager()).getOrientation());
+        assertEquals("columns of the gallery", 2, ((GridLayoutManager) galeria.getLayoutManager()).getSpanCount());
 
         // Tapping the second news item opens the image detail fragment, with that item's image URL
         // passed as the "img" argument.
@@ -150,16 +168,20 @@
         // Idling commits the fragment transaction, so the lookup by tag can find the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         V_DetalleImage imagen = (V_DetalleImage) principal.getSupportFragmentManager().findFragmentByTag("V_DetalleImage");
-        assertEquals(api.url() + "/img/status3.png", imagen.getArguments().getString("img"));
+        assertNotNull("tapping news item 1 opened no V_DetalleImage", imagen);
+        assertNotNull("V_DetalleImage was opened without arguments", imagen.getArguments());
+        assertEquals("image of news item 1", api.url() + "/img/status3.png", imagen.getArguments().getString("img"));
 
         // Tapping the third audio row (position 2) starts ActMusic with id 2, that row's file name
         // and the whole list of 4 songs, the same count as the audio section.
         tocarFila(audios, 2);
         Intent reproductor = shadowOf(principal).getNextStartedActivity();
-        assertEquals(ActMusic.class.getName(), reproductor.getComponent().getClassName());
-        assertEquals(2, reproductor.getIntExtra("id", -1));
-        assertEquals("camino-estrecho.mp3", reproductor.getStringExtra("ruta_himno"));
-        assertEquals(4, reproductor.getStringArrayListExtra("songs").size());
+        assertNotNull("tapping audio row 2 started no activity", reproductor);
+        assertEquals("activity started by audio row 2", ActMusic.class.getName(), reproductor.getComponent().getClassName());
+        assertEquals("id passed to ActMusic", 2, reproductor.getIntExtra("id", -1));
+        assertEquals("file passed to ActMusic", "camino-estrecho.mp3", reproductor.getStringExtra("ruta_himno"));
+        assertNotNull("ActMusic was started without a song list", reproductor.getStringArrayListExtra("songs"));
+        assertEquals("songs passed to ActMusic", 4, reproductor.getStringArrayListExtra("songs").size());
     }
 
     @Test
@@ -183,8 +205,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The subtitle shows because the last bound section has one, and the inner list has no
         // adapter, which means the first section's late answer was not put into the reused row.
-        assertEquals(View.VISIBLE, fila.itemView.findViewById(R.id.txtSubTitle).getVisibility());
-        assertNull(fila.mRecyclerViewItem.getAdapter());
+        assertEquals("the subtitle of the last bound section is not visible", View.VISIBLE,
+                fila.itemView.findViewById(R.id.txtSubTitle).getVisibility());
+        assertNull("the first section's late answer was put into the reused row", fila.mRecyclerViewItem.getAdapter());
     }
 
     @Test
